Every invoice test works on a single invoice, or on an invoice and its copy, and never checks that what belongs to one invoice stays with it. Totals, item taxes, global taxes, discounts, payments, preset-line lookups and line deletion are all looked up by invoice id. A dao query that drops the invoice condition would still pass today, because there is nothing else in the table to pick up. The suite should store data under two invoices and jobs at once and show that each read, update and delete touches only its own invoice.

The suite builds almost everything from invoiceOf100, which creates one invoice under job-1 with a single line of 100 and a tax of 10. The dao getters are then called with that invoice's id: getTotalTaxInvoice, getTotalTaxValueInvoice, getGlobalTaxInvoice, getInvoicePaymentOfReceivedRefunded, isItemPreset and getInvoiceQuotationItemValues. Each assertion passes as long as the getter returns the right number for the only rows that exist. None of them shows that the id actually filters anything.

There are partial exceptions. The payment test asks for "no-such-invoice" and expects 0, and the discount test asks for the option of an unknown invoice and expects false. Those cover an id with no rows at all. They do not cover two populated invoices side by side. That second case is the one that catches a sum taken over the whole table, or a delete with too loose a condition.

The duplication test comes closest, since it keeps an invoice and a quotation under the same job. It only reads the copy's discount after the copy is made, though, and never changes one side to show the other stays put. The itemsAndInvoicesAreFoundAndDeleted test looks up a preset line and then deletes lines, but every line in the table belongs to the same invoice. So it cannot tell a lookup or delete scoped by invoice from one that ignores the invoice.

I want a second invoice that is cheap to build and whose numbers cannot be confused with the first. A helper next to invoiceOf100, invoiceOf10, takes a job id and creates an invoice with client 0 and site 0. It has one "Fuse" line with unit price 10, quantity 1 and tax rate 10, so 10, 1 and 11. Those are the same arguments the global-tax test already uses for its second invoice, so the helper relies only on calls the suite already makes that way. Taking the job as a parameter lets the new tests put it under job-2 and keep it apart from job-1.

The first new test, twoInvoicesOfDifferentJobsKeepTheirOwnTotalsAndItems, creates both invoices. It checks that getFactureId and getInvoiceQuotationDetailsList each find only their own job's invoice, and that getInvoiceQuotationDetails("job-2") returns the second id. It then compares item-tax sums and totals. A query that summed across invoices would give 11 for getTotalTaxInvoice on either id instead of 10 and 1, and 121 rather than 110 or 11 for the total. Next, a discount is applied to the first invoice with updateInvoiceOrQuotationGlobalDisc(first, 10, 100, true). The first invoice's total must then read 100 and the second's must still read 11. Finally the first invoice's lines and header are deleted. job-1 must then have no invoice id, while job-2 keeps its invoice and its one line.

The second new test, globalTaxesAndPaymentsBelongToTheirOwnInvoice, covers global taxes and payments. It adds the same 5% "Eco" rate to both invoices and recomputes both with updateInvoiceOrQuotation and the true flag, the way the existing global-tax test triggers the computation. Worked by hand, the first invoice gets 5% of 100, which is 5. Its tax total is 10 + 5 = 15 and its total with tax is 115. The second gets 5% of 10, which is 0.5, with a tax total of 1.5 and a total of 11.5. That last figure matches what the existing test gets when the tax is stored before the invoice. If the tax computation read the wrong invoice's subtotal, the second would show 5 instead of 0.5, so the example separates the two cases clearly.

Deleting the first invoice's global tax by its remote id must leave the first with none and the second with its one. For payments, the first invoice receives "30.5" and "20" through insertTPaymentsTable, and the second receives "5" and gets a refund row of 2.0 inserted directly. The existing refund row uses "refund-1" under the same column layout, so mine is "refund-2". The expected amounts are 50.5 and 3. That also shows, beyond the existing single payment, that several received payments on one invoice add up.

I chose new tests rather than bolting a second invoice onto every existing one. The existing tests each tell a story about one feature, with amounts traced in comments. Mixing a second invoice into all of them would make those traces harder to follow. Two tests that share the one theme of isolation keep the old arithmetic readable and gather the new checks in one place.

Two existing tests get sharper checks where they already stand. In the duplication test, right after the copy's discount option is read, I change the quotation's discount with updateInvoiceOrQuotationGlobalDiscNew(quotation, 5, 110.5). 110.5 is the 115.5 of lines less 5. The quotation must then read 5 while the invoice still reads a discount of 10 and a total of 105.5. Putting this before the list-size check and the line reads keeps everything after it valid, because those later checks look at counts and line fields, not the discount.

In the preset-line test, I insert a copy of the "Fuse" line as "line-3" under an invoice id of "other-invoice", with the same tax rate 4, subtotal 12.5, reference and description. The existing assertion that exactly one match comes back, with id line-2, then also proves that the invoice is part of the match. The comment above it says the match is on tax rate, subtotal, reference and description. I mend it to name the invoice as well and to mention the other invoice's line. After deleteGlobalTaxItem(invoice) empties this invoice's lines, I add a check that "other-invoice" still has its single line.

Some of this rests on assumptions about the dao that I mark as probable rather than known. getInvoiceQuotationItemValues probably selects by ID_REMOTE_FACTURE alone. The existing test already expects one line to be left after the directly inserted line-2 is deleted, so it should return line-3 for an id with no invoice row. getTotalTaxValueInvoice probably reads the stored total. The discount test shows it returning 99 for a stored 99.004 and 105 right after a direct update, so 110 and 11 for fresh invoices follow. The tax value for a global tax added after creation is computed on the recompute call, which is what the existing test relies on.

Edge cases I keep in mind: getUniqueId gives each invoice its own id, so the two invoices cannot collide. The T_TAXRATES row is inserted once in the new tax test, since that test does not share state with the older one that also inserts id 2. The refund row gets a fresh payment id. In the two-job test, deleting the first invoice calls deleteGlobalTaxItem before deleteInvoiceOrQuotation, the same order the existing deletion test uses. Lines are removed through the call the suite already uses for that.

I also extend the header comment. It says most tests start from invoiceOf100, so it now says that tests needing a second invoice use invoiceOf10 under job-2. That way a reader of a failing assertion knows where the 10, 1 and 11 come from.

Nothing in the dao or in other files changes, and no existing assertion is loosened or dropped. The new checks only add cases where two invoices share the tables. The amounts in comments are worked out from the arguments in the same lines, so each expected value can be traced by hand, as in the rest of the suite.

@@ -3,7 +3,9 @@
  * dao calls, or through the base class's insert helper for reference tables, and reads them back
  * through dao getters or direct SQL. Amounts are checked against hand-worked sums, so each
  * expected number is traced in the comments. Most tests start from invoiceOf100, whose client 5
- * and site 8 later show up in the duplicated quotation.
+ * and site 8 later show up in the duplicated quotation. Tests that need a second invoice add it
+ * with invoiceOf10, usually under job-2, to check that amounts, taxes, payments and lines stay
+ * with the invoice they were stored for.
  */
 package com.talvidor.dao;
 
@@ -50,6 +52,16 @@
         assertTrue(dao.addInvoiceOrQuotation("job-1", 1, now(), 5, 8, 100, 10, 110, invoice, false));
         // A unit price of 50 times a quantity of 2 gives 100; tax rate 10 adds 10, giving 110.
         assertTrue(dao.addInvoiceOrQuotationItem("Pump", "Pump 5 kW", 50, 2, 10, 1, 0, 100, 10, 110, invoice, "Pump, 5 kW", false));
+        return invoice;
+    }
+
+    /** An invoice of the given job with one line of 10 and 1 of tax; returns its id. */
+    private String invoiceOf10(String job) {
+        String invoice = dao.getUniqueId();
+        // Client 0 and site 0; a unit price of 10 times a quantity of 1 at tax rate 10 gives 10,
+        // 1 and 11.
+        assertTrue(dao.addInvoiceOrQuotation(job, 1, now(), 0, 0, 10, 1, 11, invoice, false));
+        assertTrue(dao.addInvoiceOrQuotationItem("Fuse", "Fuse", 10, 1, 10, 1, 0, 10, 1, 11, invoice, "Fuse", false));
         return invoice;
     }
 
@@ -212,6 +224,12 @@
         assertEquals(105.5, copy.getTotalWithTax(), 1e-5);
         assertEquals(10, dao.getGlobalDiscountValueInvoice(quotation), EPS);
         assertTrue(dao.getGlobalDiscountOptionInvoice(quotation));
+        // Changing the quotation's discount, 115.5 of lines less 5 giving 110.5, leaves the
+        // invoice's discount and total alone.
+        assertTrue(dao.updateInvoiceOrQuotationGlobalDiscNew(quotation, 5, 110.5));
+        assertEquals(5, dao.getGlobalDiscountValueInvoice(quotation), EPS);
+        assertEquals(10, dao.getGlobalDiscountValueInvoice(invoice), EPS);
+        assertEquals(105.5, dao.getTotalTaxValueInvoice(invoice), EPS);
         // The invoice and the quotation are both listed under job-1.
         assertEquals(2, dao.getInvoiceQuotationDetailsList("job-1").size());
 
@@ -267,9 +285,13 @@
         insert("T_LIGNES_FACTURE", "ID_REMOTE", "line-2", "ID_REMOTE_FACTURE", invoice, "REF_LIGNE", "Fuse",
                 "DESCR_LIGNE", "Fuse 10 A", "ID_TAXRATE", 4, "TOTAL_HT", 12.5);
         insert("T_TAXRATES", "ID_TAXRATE", 4, "NM_TAXRATE", "VAT", "VAL_TAXRATE", 20.0);
-
-        // The match is on tax rate, subtotal, reference and description, and the tax name is
-        // joined from T_TAXRATES; a subtotal of 12.6 finds nothing.
+        // The same line stored under another invoice id.
+        insert("T_LIGNES_FACTURE", "ID_REMOTE", "line-3", "ID_REMOTE_FACTURE", "other-invoice", "REF_LIGNE", "Fuse",
+                "DESCR_LIGNE", "Fuse 10 A", "ID_TAXRATE", 4, "TOTAL_HT", 12.5);
+
+        // The match is on the invoice, tax rate, subtotal, reference and description, so the line
+        // of the other invoice is not found, and the tax name is joined from T_TAXRATES; a
+        // subtotal of 12.6 finds nothing.
         ArrayList<Invoice_Quotation_Items_Beans> found = dao.isItemPreset(invoice, 4, 12.5, "Fuse", "Fuse 10 A");
         assertEquals(1, found.size());
         assertEquals("line-2", found.get(0).getId());
@@ -282,6 +304,8 @@
         // Given the invoice id, this removes the remaining line.
         dao.deleteGlobalTaxItem(invoice);
         assertEquals(0, dao.getInvoiceQuotationItemValues(invoice).size());
+        // The line under the other invoice is kept.
+        assertEquals(1, dao.getInvoiceQuotationItemValues("other-invoice").size());
         dao.deleteInvoiceOrQuotation(invoice);
         // Once the invoice is deleted, the job has no invoice id and no rows.
         assertNull(dao.getFactureId("job-1"));
@@ -323,4 +347,75 @@
         assertEquals("VAT", dao.getTaxNameById(1));
         assertNull(dao.getTaxNameById(2));
     }
+
+    @Test
+    public void twoInvoicesOfDifferentJobsKeepTheirOwnTotalsAndItems() throws Exception {
+        String first = invoiceOf100();
+        String second = invoiceOf10("job-2");
+
+        // Each job finds its own invoice and lists only it.
+        assertEquals(first, dao.getFactureId("job-1"));
+        assertEquals(second, dao.getFactureId("job-2"));
+        assertEquals(1, dao.getInvoiceQuotationDetailsList("job-1").size());
+        assertEquals(1, dao.getInvoiceQuotationDetailsList("job-2").size());
+        assertEquals(second, dao.getInvoiceQuotationDetails("job-2").getId());
+
+        // Item taxes and totals are per invoice: 10 and 110 for the first, 1 and 11 for the
+        // second; summed over both they would be 11 and 121.
+        assertEquals(10, dao.getTotalTaxInvoice(first), EPS);
+        assertEquals(1, dao.getTotalTaxInvoice(second), EPS);
+        assertEquals(110, dao.getTotalTaxValueInvoice(first), EPS);
+        assertEquals(11, dao.getTotalTaxValueInvoice(second), EPS);
+        assertEquals("Pump", dao.getInvoiceQuotationItemValues(first).get(0).getItem());
+        assertEquals("Fuse", dao.getInvoiceQuotationItemValues(second).get(0).getItem());
+
+        // A discount of 10 on the first invoice leaves the second's total alone.
+        assertTrue(dao.updateInvoiceOrQuotationGlobalDisc(first, 10, 100, true));
+        assertEquals(100, dao.getTotalTaxValueInvoice(first), EPS);
+        assertEquals(11, dao.getTotalTaxValueInvoice(second), EPS);
+
+        // Deleting the first invoice and its lines leaves the second job untouched.
+        dao.deleteGlobalTaxItem(first);
+        dao.deleteInvoiceOrQuotation(first);
+        assertNull(dao.getFactureId("job-1"));
+        assertEquals(second, dao.getFactureId("job-2"));
+        assertEquals(1, dao.getInvoiceQuotationItemValues(second).size());
+    }
+
+    @Test
+    public void globalTaxesAndPaymentsBelongToTheirOwnInvoice() throws Exception {
+        insert("T_TAXRATES", "ID_TAXRATE", 2, "NM_TAXRATE", "Eco", "VAL_TAXRATE", 5.0);
+        String first = invoiceOf100();
+        String second = invoiceOf10("job-2");
+        assertTrue(dao.addGlobalTaxInvoice("2", false, 5, 0, first));
+        assertTrue(dao.addGlobalTaxInvoice("2", false, 5, 0, second));
+        // 5% of 100 for the first invoice and 5% of 10 for the second.
+        assertTrue(dao.updateInvoiceOrQuotation(first, 100, 10, 110, true));
+        assertTrue(dao.updateInvoiceOrQuotation(second, 10, 1, 11, true));
+
+        assertEquals(1, dao.getGlobalTaxInvoice(first).size());
+        assertEquals(5, dao.getGlobalTaxInvoice(first).get(0).getTaxValue(), EPS);
+        assertEquals(1, dao.getGlobalTaxInvoice(second).size());
+        assertEquals(0.5, dao.getGlobalTaxInvoice(second).get(0).getTaxValue(), EPS);
+        // Line tax plus Eco: 10 + 5 and 100 + 15 for the first, 1 + 0.5 and 10 + 1.5 for the
+        // second.
+        assertEquals(15, dao.getTotalTaxInvoiceNew(first), EPS);
+        assertEquals(1.5, dao.getTotalTaxInvoiceNew(second), EPS);
+        assertEquals(115, dao.getTotalTaxValueInvoice(first), EPS);
+        assertEquals(11.5, dao.getTotalTaxValueInvoice(second), EPS);
+
+        // Deleting the first invoice's tax keeps the second's.
+        assertTrue(dao.deleteGlobalTaxInvoice(dao.getGlobalTaxInvoice(first).get(0).getIdRemote()));
+        assertEquals(0, dao.getGlobalTaxInvoice(first).size());
+        assertEquals(1, dao.getGlobalTaxInvoice(second).size());
+
+        // Two payments on the first invoice add up to 50.5; the second has 5 received less 2
+        // refunded, giving 3.
+        dao.insertTPaymentsTable(first, "30.5", "ch_1");
+        dao.insertTPaymentsTable(first, "20", "ch_2");
+        dao.insertTPaymentsTable(second, "5", "ch_3");
+        insert("T_PAYMENTS", "ID_PAYMENT", "refund-2", "ID_REMOTE", second, "REFUNDED", 2.0);
+        assertEquals(50.5, dao.getInvoicePaymentOfReceivedRefunded(first), EPS);
+        assertEquals(3, dao.getInvoicePaymentOfReceivedRefunded(second), EPS);
+    }
 }
